The horizontal selector's buttons show whether they are selected only through colour, so screen reader users cannot tell which item is chosen. A button also looks clickable to accessibility services when it is selected and deselect is off, even though a tap does nothing then. The button should report itself as checkable, with its checked state following the selected state. It should act like a radio button when it cannot be turned off by tapping and like a toggle button when it can. It should offer no click action when a click would be ignored, and services should hear about state changes made from code.

Right now the whole meaning of this view lives in two visual channels. updateAppearance picks either the cached untinted drawable or a tinted copy, and either the primary text color or textColorRes. Nothing else changes. To an accessibility service the view is still a plain text view with some text, and the SELECTED or DESELECTED value in the state field never reaches it. A user who relies on a screen reader hears the labels of the items in a row of choices but has no way to tell which one is picked.

The click handling makes it worse. setOnClickListener always hands this to the platform slot, so once a caller has registered, the view is clickable and the framework advertises a click action. onClick then throws the click away when the button is selected and enableDeselect is false. A sighted user can see that the tinted button is already the active choice. A screen reader user is offered an activation that does nothing, and gets no feedback.

Changes from code have the same blind spot. The owning horizontal selector deselects the previously selected button with setState(TextButtonSelector.State.DESELECTED), and the credits view does the same to its total view. These changes go through setState and updateAppearance only, so no service is told that anything moved.

I want the button to describe itself the way the platform's own two-state widgets do. It should be checkable, with checked equal to state == SELECTED. Its class name should tell the service what kind of control it is. When enableDeselect is false, a tap can turn the button on but never off, which is exactly how a radio button behaves, so I report RadioButton's class name. When deselect is enabled, a tap flips it either way, so ToggleButton fits. A small helper, getAccessibilityRoleClassName, picks between the two. getAccessibilityClassName, the event setup and the node info setup all use it, so the three can never disagree.

For the node I override onInitializeAccessibilityNodeInfo, call super first and then set the class name, checkable and checked. For events I override onInitializeAccessibilityEvent the same way and set checked and the class name on the event. That way the click event that performClick sends after our onClick has run carries the new checked value. Toggling already happens before the caller's listener is notified, and the click event follows the listener, so the state on the event is the state after the toggle. I also override getAccessibilityClassName, which the framework consults on newer platforms, and still set the class name explicitly on the node and the event so older ones get it too.

The ignored-click case needs its own rule. The condition in onClick, enableDeselect || state == State.DESELECTED, now has to be read in two places, so I move it into acceptsClickToggle and have onClick call it. The behaviour of onClick stays identical. In the node info, when the view is clickable but acceptsClickToggle is false, I mark the node not clickable and remove the click action. I do this through AccessibilityNodeInfoCompat.wrap from androidx.core. The file already depends on that library through ContextCompat, and the compat wrapper guards removeAction on platforms that lack the action object. I check isClickable first. When a caller never registered a listener the view is not clickable, super adds no click action, and there is nothing to strip.

Take a selected button with deselect off as an example. Today its node reports a text view class, clickable true, a click action, and no checked information at all. With the new code it reports RadioButton's class name, checkable true, checked true, clickable false and no click action, so a service should probably announce it as a selected radio-style choice that cannot be activated. The same button in the DESELECTED state reports checkable true, checked false and keeps its click action. After a tap, the click event carries checked true.

Now take a button with setEnableDeselect(true) that is selected. It reports ToggleButton's class name, checked true, and keeps its click action, because acceptsClickToggle returns true. A tap moves it to DESELECTED, and the click event then carries checked false.

For changes from code, setState now calls notifyAccessibilityStateChanged after updateAppearance, and only inside the existing state != this.state branch. Setting the same state again still does nothing, as before. The notification sends TYPE_WINDOW_CONTENT_CHANGED, so a service that holds this node refetches it and picks up the new checked value and the changed click action. sendAccessibilityEvent returns early when accessibility is off, so the call costs almost nothing for most users. Calling it before the view is attached is harmless.

setEnableDeselect changes both the role and, for a selected button, whether a click is offered. So it now notifies too, but only when the flag actually changes, and it compares before assigning. init still assigns state and enableDeselect directly, so construction sends no events, which is right because there is no change to announce there.

I considered using the view's built-in selected flag through setSelected, which services already announce. I don't want it. setSelected changes the drawable state, and the background comes from bg_horizontal_selector, which by its name is probably a state-list drawable. Flipping its state would change the look on top of the tint that updateAppearance applies. setSelected on a text view also drives marquee scrolling. I also considered a ViewCompat accessibility delegate. But the class already subclasses the text view, so overriding the two initialization methods is more direct and leaves the delegate slot free for callers.

Nothing a caller relies on changes. setState, toggleState, setSelectedColor, setEnableDeselect and setOnClickListener keep their signatures and visible behaviour. The listeners registered by the horizontal selector and the credits view still receive the view after the toggle. The only new observable behaviour is the accessibility description and the extra content-changed events. I also extend the header comment so it states the accessibility contract next to the existing description of click behaviour.

A test should build the view and register a listener, then read the node from createAccessibilityNodeInfo. It should check that a fresh button is checkable, not checked, reports RadioButton's class name and has a click action. After setState(State.SELECTED), the node should be checked, not clickable and without a click action. After setEnableDeselect(true), the class name should switch to ToggleButton's and the click action should be back. A separate case without any registered listener should show the node as not clickable in both states. It is also worth pinning down that calling setState with the current state sends no event, while a real change sends one.

@@ -3,6 +3,10 @@
  * chosen text color; the deselected look has the untinted background and the primary text color.
  * Clicks toggle the state and then notify the caller's listener. Unless deselect is enabled, a
  * selected button ignores clicks, so it can only be turned off through setState or toggleState.
+ * The state is also reported to accessibility services: the button is checkable, its checked state
+ * follows SELECTED, and it takes the role of a radio button while deselect is disabled or of a
+ * toggle button while it is enabled. A selected button that would ignore clicks offers no click
+ * action, and state changes made from code are announced as content changes.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -14,11 +18,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.ToggleButton;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class TextButtonSelector extends AppCompatTextView implements View.OnClickListener {
 
@@ -109,11 +118,21 @@
         setTextColor(ContextCompat.getColor(getContext(), textColor));
     }
 
+    /**
+     * Whether a click would toggle the button right now. A selected button only accepts clicks
+     * when deselect is enabled.
+     *
+     * @return true if a click toggles the state
+     */
+    private boolean acceptsClickToggle() {
+        return enableDeselect || state == State.DESELECTED;
+    }
+
     @Override
     public void onClick(View view) {
         // Toggling happens before the listener call, so the listener sees the new state when it
         // reads this button.
-        if (enableDeselect || state == State.DESELECTED) {
+        if (acceptsClickToggle()) {
             toggleState();
 
             // notify any listeners
@@ -129,7 +148,12 @@
      * @param enabled Boolean
      */
     public void setEnableDeselect(boolean enabled) {
-        this.enableDeselect = enabled;
+        if (this.enableDeselect != enabled) {
+            this.enableDeselect = enabled;
+            // Both the accessibility role and, for a selected button, the click action depend on
+            // this flag.
+            notifyAccessibilityStateChanged();
+        }
     }
 
     @Override
@@ -163,6 +187,7 @@
         if (state != this.state) {
             this.state = state;
             updateAppearance();
+            notifyAccessibilityStateChanged();
         }
     }
 
@@ -179,4 +204,48 @@
                 break;
         }
     }
+
+    private boolean isStateSelected() {
+        return state == State.SELECTED;
+    }
+
+    private CharSequence getAccessibilityRoleClassName() {
+        // Without deselect a tap can turn the button on but never off, like a radio button. With
+        // deselect a tap flips it either way, like a toggle button.
+        return enableDeselect ? ToggleButton.class.getName() : RadioButton.class.getName();
+    }
+
+    private void notifyAccessibilityStateChanged() {
+        // Lets accessibility services refresh the checked state and actions after changes that do
+        // not come from a click. Nothing is sent while accessibility is turned off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return getAccessibilityRoleClassName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after onClick has toggled, so it carries the new state.
+        event.setClassName(getAccessibilityRoleClassName());
+        event.setChecked(isStateSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(getAccessibilityRoleClassName());
+        info.setCheckable(true);
+        info.setChecked(isStateSelected());
+
+        if (isClickable() && !acceptsClickToggle()) {
+            // A click would be ignored, so do not offer one.
+            AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+            infoCompat.setClickable(false);
+            infoCompat.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
+    }
 }
